Every payment method in the chooser can always be picked. A screen that knows a method cannot be used right now, for instance because a balance is too low for the order, can neither show that nor stop the user from choosing it. Let the caller mark a method as unavailable, with an optional reason, and lift the mark later. An unavailable row should look greyed, show the reason if one is given, and ignore taps. The current selection must never move by itself, so the caller also needs to be able to ask whether it is still usable. Without marks, nothing changes.

The adapter treats all its rows alike when it comes to choosing one. The click listener writes its method value into valueSelected without any condition and then calls notifyDataSetChanged, so whichever radio button is tapped becomes the answer that getValueSelected hands back. The adapter has no notion of a method that is listed but cannot be used at the moment, and the caller has no way to tell it. The best a caller can do today is accept the choice and turn it down afterwards, or leave the method out of the list, which hides from the user that it exists at all.

What I want is a piece of state held by the adapter: which method values are unavailable, and why. The class already identifies the selection by method value and not by list position, so the marks should use the same key. A mark then follows its method wherever it sits in the list, and the click listener, which carries a value, can check it directly.

I could put the flag on PayMethod instead, but that is a model class used elsewhere in the program, probably filled from server data, and whether a method is usable for this particular order is a matter for the screen and not for the method. Another constructor argument would also work, but the answer may arrive after the list is already showing, for example once a balance has loaded. Methods that can be called at any time and that redraw the list cover both moments, and the existing constructor keeps its signature.

For storage, a SparseArray from method value to reason suits int keys and is part of the platform. One subtlety is that the reason is optional, so a stored null is a legitimate entry. Asking whether get returns null would confuse "marked without a reason" with "not marked". The availability check therefore has to look for the key, which indexOfKey does: a negative result means there is no mark.

The harder question is what happens when the method that gets marked is the selected one, or when the constructor's default is. Jumping to the next usable method is tempting, but this is a payment choice, and silently switching someone to another way of paying is worse than leaving the matter open. Clearing the selection is no better, because valueSelected is a plain int with no agreed value for "none", and inventing one would surprise callers of getValueSelected. So the selection stays put, its row stays checked because checking depends only on the value, and the caller gets a question to ask before going ahead: is the selection available.

Disabling the radio button stops ordinary taps, since the framework does not deliver clicks to a disabled view. I still want a check in onClick. Marking a method only requests a redraw, so a tap that is already on its way can reach the old, still enabled button. In that case the button has toggled itself on before the listener runs. For that reason notifyDataSetChanged has to run whether or not the tap was accepted: the rebuild sets the checked state from valueSelected again and wipes the stray dot.

On the drawing side, a marked row gets a grey title, a grey description and a disabled radio button. I prefer text colours to making the whole row translucent, because Color is already used here and the reason stays readable. Every bind inflates a new row, so the grey does not have to be undone when a method becomes available again: the next row starts with whatever colours the layout gives it. If rows were ever recycled through convertView, both the colours and the enabled state would need an explicit reset.

Method value 6 needs attention. Its description goes through SpannableStr.colorAdaptableStr with Color.RED, which presumably puts a colour span on at least part of the text. A span wins over the view's text colour, so a marked method 6 without a reason would keep a red, inviting description in an otherwise grey row. The red branch should therefore apply only while the method is available; otherwise the plain description is set by the else branch that the other methods already use.

The reason and the description share desc_tv. When a reason is given it replaces the description, and because a null description sets the view to GONE, showing the reason must also set it back to VISIBLE. Doing this after the existing description block keeps that logic as it is and lets the reason have the last word. With a null reason the row keeps its own description, or stays without one if there was none.

Take a list with methods 1 and 6, where 1 is selected and the balance behind 6 turns out to be too low. Under the present lines, a tap on the second row runs valueSelected = value with value 6, and getValueSelected returns 6. Under the new ones, after the caller marks 6 with "Balance too low", the row is grey, carries that text in place of the red description, and even a late tap leaves getValueSelected at 1. If the caller lifts the mark, the red description returns and a tap gives 6 as before.

Now suppose 6 is the default and gets marked. getValueSelected still returns 6 and the row is checked but disabled, while the new query about the selection returns false, so the screen can hold back its confirm button. Once the user taps method 1, the selection is 1 and the query returns true. A mark for a value that is not in the list is harmless: it simply matches no row. If every method is marked, no row can be picked and the query stays false as long as the selected value is among the marked ones.

Tests should pin down that a click on a marked method leaves the selection alone while a click on an unmarked one still moves it, and that marking the selected method changes the query but not the value. They should also cover a null reason counting as a mark, a reason appearing on a row whose description is null, and method 6 losing its red text only while it is marked. An adapter with no marks should bind its rows as it does now, since each new branch depends on a mark being present.

@@ -3,11 +3,14 @@
  * is held as a method value, not a list position. It starts at the constructor's default, and
  * tapping a row's radio button stores that method's value and redraws, so on each bind a row is
  * checked when its value matches. getValueSelected gives the current choice to the caller.
+ * The caller may mark methods as unavailable: their rows are greyed, can show a reason, and
+ * tapping them leaves the selection as it is.
  */
 package com.dalribex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 	 */
 	private int valueSelected;
 	private List<PayMethod> payMethodList ;
+	/**
+	 * Methods that cannot be chosen for now, keyed by method value. The reason may be null, so
+	 * look for the key and not for a non-null entry.
+	 */
+	private SparseArray<String> unavailableReasons = new SparseArray<String>();
 
 	public PayMethodAdapter(Context context, List<PayMethod> payMethodList , int defaultPayMethod) {
 		this.context = context;
@@ -53,6 +61,42 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the method with this value as one that cannot be chosen for now and redraws. Its row
+	 * is greyed and its radio button disabled.
+	 * The selection is not moved, even when it is this method; see isSelectionAvailable.
+	 *
+	 * @param value  the method's value, not its position
+	 * @param reason shown in place of the description, or null to keep the description
+	 */
+	public void setUnavailable(int value, String reason) {
+		unavailableReasons.put(value, reason);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes back setUnavailable for the method with this value and redraws.
+	 */
+	public void setAvailable(int value) {
+		unavailableReasons.remove(value);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns false only for a value that is marked as unavailable.
+	 */
+	public boolean isAvailable(int value) {
+		return unavailableReasons.indexOfKey(value) < 0;
+	}
+
+	/**
+	 * Tells whether the current choice can be used. Ask this before acting on getValueSelected
+	 * if any method may have been marked as unavailable.
+	 */
+	public boolean isSelectionAvailable() {
+		return isAvailable(valueSelected);
+	}
+
 	public int getValueSelected() {
 		return valueSelected;
 	}
@@ -61,6 +105,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		PayMethod payMethod = payMethodList.get(position);
+		boolean available = isAvailable(payMethod.getValue());
 		// A new row is inflated on every call with no parent, so each bind builds its views and
 		// listener from scratch.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_choose_pay_method, null);
@@ -83,8 +128,9 @@
 			// Only a null description hides the view; an empty string still leaves it visible.
 			desc_tv.setVisibility(View.VISIBLE);
 			// For method value 6 the description is coloured red by SpannableStr; if that throws,
-			// the plain text already set stays.
-			if (payMethod.getValue() == 6){
+			// the plain text already set stays. While unavailable it gets plain text, as the red
+			// would show through the grey.
+			if (payMethod.getValue() == 6 && available){
 				try {
 					desc_tv.setText(SpannableStr.colorAdaptableStr(payMethod.getDesc(),Color.RED));
 				}catch (Exception e){
@@ -95,6 +141,18 @@
 			}
 		}else {
 			desc_tv.setVisibility(View.GONE);
+		}
+
+		if (!available){
+			status_rb.setEnabled(false);
+			title_tv.setTextColor(Color.GRAY);
+			desc_tv.setTextColor(Color.GRAY);
+			String reason = unavailableReasons.get(payMethod.getValue());
+			if (reason != null){
+				// The view may have been hidden above for want of a description.
+				desc_tv.setText(reason);
+				desc_tv.setVisibility(View.VISIBLE);
+			}
 		}
 
 
@@ -114,7 +172,11 @@
 
 		@Override
 		public void onClick(View view) {
-			valueSelected = value;
+			// A tap can still arrive between setUnavailable and the redraw. It is ignored, but the
+			// button has already checked itself, so the redraw below is needed either way.
+			if (isAvailable(value)) {
+				valueSelected = value;
+			}
 			notifyDataSetChanged();
 		}
 	}
